The class says it covers persistence restart after a stop, but the only case wipes the runtime directory before each session. Every start therefore opens an empty store. Starting again on the files a previous session left behind, which is what a real restart does, is never exercised. A regression in reopening an existing store would go unnoticed.

Please add a case that starts from a clean directory once and then restarts the service on the data left by earlier sessions. The existing case must stay as it is, and the header comment should describe both cases.

Today testArretService wipes and recreates "runtime", starts the persistence manager with demarrerService(false), and joins and quits the current transaction twice before arreterService. It then repeats the wipe before the second demarrerService. Both starts run against a freshly created, empty directory. The store is never reopened from existing files, even though the class javadoc speaks of restart after failure. The header comment also says, accurately for now, that the directory is wiped before each session. That wipe is the gap: it turns a restart test into two independent cold starts.

I want a second public test method so that the existing case keeps its meaning and stays untouched apart from how it cleans up. The new case wipes once at the start, so it does not depend on whatever an earlier test or run left behind. It then runs three sessions back to back with no cleanup in between. The first session creates the store. The second reopens it and does two join/quit pairs, mirroring the first session of the existing case. The third reopens it once more to check that a store already reopened can itself be reopened. Each session ends with arreterService, so every start follows a clean stop.

The deleteAll("runtime", 10, 1000L) / mkdirsOrDeleteIfFile("runtime") pair now appears twice in testArretService and would appear again in the new method. I pull it into a private cleanRuntime helper and name the directory once as a RUNTIME_DIR constant. That is not cosmetic: if the two cases spelled the path or the retry arguments differently, one could wipe a different directory than the one the other expects. The helper keeps the exact arguments 10 and 1000L. I declare it throws Exception because the checked exceptions of FileUtil are probably already absorbed by the test methods' throws Exception, and I do not want to guess which ones they are.

I considered switching the existing case's second session to a no-wipe restart instead of adding a method. That would remove coverage of starting fresh after a stop on a wiped directory, which is a separate scenario, and it would loosen an existing check. Adding a case is the safer route.

Under the present lines, the only sequence is: wipe, start, two empty transactions, stop, wipe, start, one empty transaction, stop. The second start sees an empty "runtime". With the new case the sequence is: wipe, start, one transaction, stop, then start, two transactions, stop, then start, one transaction, stop. The second and third starts see whatever files the store wrote during the earlier sessions. If reopening fails, demarrerService or the first joindreTransactionCourante after it should throw, and JUnit reports the new method as an error. The old case behaves exactly as before, since cleanRuntime performs the same two calls with the same arguments.

There are some edge cases. Test order under JUnit 3 is not guaranteed, so the new case must not rely on the old one leaving files behind, and its leading cleanRuntime takes care of that. setUp builds the context and looks up both beans for each test method. Whether the same bean instances are reused across methods probably depends on how ContextFactory caches the context. Either way, each method both starts and stops the service itself, so it does not matter here. If a call in the middle throws, the service may be left running. That is already true of the existing case, and I leave it as it is.

Beyond the new method, the helper and the constant, the header comment is the only other place that has to change. It currently describes two sessions with a wipe before each. I rewrite it to cover both cases: one that wipes before every session and one that wipes only once and then restarts on the remaining files. It still notes that the tests only open and quit empty transactions and pass when nothing throws.

The new test therefore pins down that a stopped store can be started again from its own files twice in a row, with transactions joinable after each reopen. The existing test keeps pinning down that the service can be stopped and started cleanly on a freshly wiped directory.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Spring-wired persistence and transaction managers can be started, used and
- * stopped for two sessions in a row, with the runtime directory wiped before each session. setUp
- * looks both managers up by bean name from one test context file. The test only opens and quits
- * empty transactions, so it passes when no call throws.
+ * stopped for several sessions in a row. testArretService wipes the runtime directory before each
+ * session; testRestartWithoutClean wipes it only once and then restarts the service on the files
+ * left by the previous sessions. setUp looks both managers up by bean name from one test context
+ * file. The tests only open and quit empty transactions, so they pass when no call throws.
  */
 package com.daldetro.test.emissionpersistence.impl;
 
@@ -28,6 +29,8 @@
     private IEmissonPersistenceMgr emissonPersistenceMgr;
     private IEmissionTransactionMgr transactionMgr;
 
+    private static final String RUNTIME_DIR = "runtime";
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
@@ -44,8 +47,7 @@
     public void testArretService() throws Exception {
         // Wiping and recreating runtime before the first start means the service begins with no
         // stored data.
-        FileUtil.deleteAll("runtime", 10, 1000L);
-        FileUtil.mkdirsOrDeleteIfFile("runtime");
+        cleanRuntime();
 
         // premiere session
         emissonPersistenceMgr.demarrerService(false);
@@ -57,12 +59,41 @@
         emissonPersistenceMgr.arreterService();
 
         // nouvelle session
-        FileUtil.deleteAll("runtime", 10, 1000L);
-        FileUtil.mkdirsOrDeleteIfFile("runtime");
+        cleanRuntime();
         emissonPersistenceMgr.demarrerService(false);
         transactionMgr.joindreTransactionCourante();
         transactionMgr.quitterTransactionCourante();
         emissonPersistenceMgr.arreterService();
     }
 
+    public void testRestartWithoutClean() throws Exception {
+        // Wiped only once: later sessions restart on the files left by the previous ones.
+        cleanRuntime();
+
+        // premiere session
+        emissonPersistenceMgr.demarrerService(false);
+        transactionMgr.joindreTransactionCourante();
+        transactionMgr.quitterTransactionCourante();
+        emissonPersistenceMgr.arreterService();
+
+        // nouvelle session sur les fichiers de la premiere
+        emissonPersistenceMgr.demarrerService(false);
+        transactionMgr.joindreTransactionCourante();
+        transactionMgr.quitterTransactionCourante();
+        transactionMgr.joindreTransactionCourante();
+        transactionMgr.quitterTransactionCourante();
+        emissonPersistenceMgr.arreterService();
+
+        // troisieme session, toujours sans nettoyage
+        emissonPersistenceMgr.demarrerService(false);
+        transactionMgr.joindreTransactionCourante();
+        transactionMgr.quitterTransactionCourante();
+        emissonPersistenceMgr.arreterService();
+    }
+
+    private void cleanRuntime() throws Exception {
+        FileUtil.deleteAll(RUNTIME_DIR, 10, 1000L);
+        FileUtil.mkdirsOrDeleteIfFile(RUNTIME_DIR);
+    }
+
 }
